The group creation screen always opens on the self-group tab. A caller that wants the user to create a family group cannot ask for that tab, so the user has to tap across every time. The choice is also lost when the system recreates the activity, for example on rotation: someone on the family tab lands back on the self-group one. Let a caller say in the launching intent which tab to open, including when the screen is already open, and keep the selected tab across recreation. Callers that ask for nothing must still get the self-group tab first.

The first tab is hard-wired today. initsizeChildView calls switchMenu(getFragmentName(R.id.btnSelfGroup)) and consults nothing else: not the intent, and not the Bundle that initsizeContentView receives as savedInstanceState and uses for nothing but its signature. The class comment says the same in words, that the self-group fragment opens first.

That has two consequences. A caller that launches the screen has no way to say that it wants the family side, although the screen exists to offer both. And whenever the activity is built again, the same fixed line runs again, so whatever the user had selected is replaced by the self-group tab. These are one gap seen from two sides: the start tab is a constant where it ought to be a value.

Take the recreation case with concrete values. The user taps the family button, getFragmentName calls changeColor(2), and the family button is highlighted. The device rotates. Under the present lines initsizeChildView passes R.id.btnSelfGroup, changeColor(1) runs, and the self-group button is highlighted again. Under the new lines the saved state holds 2, getStartTab returns 2, getButtonId turns that into R.id.btnFamilyGroup, and the family tab comes back with its colours.

Now the launch case. An intent that carries the tab extra with the value 2 makes no difference today, because nothing reads it, and the screen starts on self-group. With the new lines getRequestedTab returns 2 and the first switch goes to the family fragment. An intent without the extra yields the default, TAB_SELF_GROUP, so it starts exactly where it starts now.

That last point matters because an item click listener in the program already launches this class by calling setClass on an intent, with no mention of a tab. It keeps compiling and keeps getting the self-group tab. It also shapes the interface: since that caller prepares an intent of its own, a public extra key plus two public tab values fits better than a factory method that hands back a fresh intent. Such a caller needs one putExtra and nothing else.

For the tab values I reuse the numbers that changeColor already understands, 1 for self-group and 2 for family, and give them names. Using the button ids from R would look shorter, since getFragmentName takes an id, but those are build-time resource numbers and make a poor thing to put in an intent or a saved Bundle. A small getButtonId keeps the translation in one place, and getFragmentName keeps its signature.

The selected tab needs to be remembered somewhere, and changeColor is the natural place. Both button handlers and the first switch go through getFragmentName, which calls changeColor for each of the two known ids. Setting mSelectedTab inside the two branches means the field always agrees with the highlighted button, and a value that changeColor ignores leaves the field alone as well. Setting it in each click handler instead would spread the same duty over several methods and invite one of them to forget it.

I could try to work out the selection from the fragments after a recreation rather than save it. That would depend on how faithfully the support library restores which fragment was hidden, and it would still leave the button colours to be derived. One int written in onSaveInstanceState is simpler and says exactly what is meant.

When both sources exist, the saved tab has to win. The intent is still attached to the activity after a rotation, so if it were read first, a user who was sent to the family tab and then chose self-group would be thrown back to family. getStartTab therefore uses the requested tab only when there is no saved state, or as the fallback when the Bundle lacks the key.

The extra comes from outside, so its value needs checking. A value such as 7 is neither tab; getRequestedTab then returns the default it was given. On a fresh start that means self-group. I prefer this to letting the number travel on, since the comment in getFragmentName says any unknown id returns null, and a null name is probably not something the fragment lookup can do anything useful with.

The already open screen is the remaining case. If the activity is launched so that the existing instance is reused, onCreate does not run and the request arrives through onNewIntent. There I pass mSelectedTab as the default, so a request for family switches to it, while an intent that names no tab leaves the user where they are. Calling super first matters, because the support activity uses that call to note that its state may change again before a fragment transaction is committed. There is no need to replace the stored intent, as the saved tab takes precedence later anyway.

Order of initialisation deserves a look. I read the state at the end of initsizeContentView and use it in initsizeChildView. The existing comment there already requires the ButterKnife binding to be done first, and that binding happens in initsizeContentView, so the order I need is one the class relies on today. I assume the base activity hands over the Bundle from onCreate unchanged; that is probably so, but it is worth confirming.

On recreation the fragments themselves are probably restored by the fragment manager under their tags. The class comment says switchMenu shows a fragment that has the name as its tag and hides the one shown before, so reopening the family tab should reuse the restored instance. What still has to be checked is that a restored self-group fragment is hidden in that situation, because no earlier fragment has been recorded yet in the new activity.

A test should pin down the start tab for a plain intent, for extras of 1, 2 and 7, and for a recreation after the user has switched away from the requested tab, checking the button colours and the visible fragment together. It should also deliver a second intent to a running instance, once with the family value and once with no extra, and confirm that only the first moves the selection. The class comment and the one above changeColor describe the fixed start and the bare numbers, so both need rewording to stay true.

@@ -2,11 +2,13 @@
  * Shows one of two group-creation fragments in a shared frame and switches between them with two
  * tab buttons whose colours mark the active one. getFragmentName maps a button id to a fragment
  * class name and recolours the buttons. switchMenu then shows or creates the fragment that has
- * that name as its tag and hides the one shown before. The self-group fragment opens first, from
- * initsizeChildView.
+ * that name as its tag and hides the one shown before. initsizeChildView opens the first tab: the
+ * one saved before a recreation, else the one named by EXTRA_TAB in the intent, else the
+ * self-group one.
  */
 package com.pritelix.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,24 @@
 
 public class CreateChatForType extends BaseActivity {
 
+    /**
+     * Optional int extra that says which tab to open, TAB_SELF_GROUP or TAB_FAMILY_GROUP.
+     * Without it, or with any other value, a new screen opens on the self-group tab.
+     */
+    public static final String EXTRA_TAB = "create_chat_tab";
+    /**
+     * The self-group tab, which is also the default.
+     */
+    public static final int TAB_SELF_GROUP = 1;
+    /**
+     * The family-group tab.
+     */
+    public static final int TAB_FAMILY_GROUP = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "create_chat_selected_tab";
+
     @Bind(R.id.btnSelfGroup)
     Button btnSelfGroup;
     @Bind(R.id.btnFamilyGroup)
@@ -32,19 +52,23 @@
      * The fragment now visible in the frame, or null before the first switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tab now highlighted, kept by changeColor and saved for a recreation.
+     */
+    private int mSelectedTab = TAB_SELF_GROUP;
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
         setContentView(R.layout.createchat_fortype);
         ButterKnife.bind(this);
-
+        mSelectedTab = getStartTab(savedInstanceState);
     }
 
     @Override
     protected void initsizeChildView() {
         // getFragmentName recolours the buttons, so the ButterKnife binding must already have
-        // filled them.
-        switchMenu(getFragmentName(R.id.btnSelfGroup));
+        // filled them. The start tab is settled in initsizeContentView as well.
+        switchMenu(getFragmentName(getButtonId(mSelectedTab)));
     }
 
     /**
@@ -69,6 +93,53 @@
     @OnClick(R.id.imgBarleft)
     public void clsoe() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * The screen is already open and gets another request. An intent that names no tab leaves the
+     * selected one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, mSelectedTab);
+        switchMenu(getFragmentName(getButtonId(tab)));
+    }
+
+    /**
+     * The tab to show first. A saved tab wins over the one in the intent, because the user may
+     * have switched since the screen was opened.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int requestedTab = getRequestedTab(getIntent(), TAB_SELF_GROUP);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * The tab named in the intent, or defaultTab when the extra is missing or is not a known tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_SELF_GROUP || tab == TAB_FAMILY_GROUP) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * The id of the button that stands for the tab, as getFragmentName expects it.
+     */
+    private int getButtonId(int tab) {
+        return tab == TAB_FAMILY_GROUP ? R.id.btnFamilyGroup : R.id.btnSelfGroup;
     }
 
     @Override
@@ -118,11 +189,11 @@
         // Any other id returns null and leaves the colours unchanged.
         switch (id) {
             case R.id.btnSelfGroup:
-                changeColor(1);
+                changeColor(TAB_SELF_GROUP);
                 fragmentName = CreateSelfGroupFragment.class.getName();
                 break;
             case R.id.btnFamilyGroup:
-                changeColor(2);
+                changeColor(TAB_FAMILY_GROUP);
                 fragmentName = CreateFamilyGroupFragment.class.getName();
                 break;
         }
@@ -130,17 +201,20 @@
     }
 
     /**
-     * A value of 1 highlights the self-group button and greys the family one, 2 does the reverse,
-     * and any other value changes nothing.
+     * TAB_SELF_GROUP highlights the self-group button and greys the family one, TAB_FAMILY_GROUP
+     * does the reverse, and either is remembered as the selected tab. Any other value changes
+     * nothing.
      */
     private void changeColor(int select) {
-        if (select == 1) {
+        if (select == TAB_SELF_GROUP) {
+            mSelectedTab = TAB_SELF_GROUP;
             btnSelfGroup.setBackgroundResource(R.drawable.shape_create_chat);
             btnSelfGroup.setTextColor(getResources().getColor(R.color.mainColorprimary));
             btnFamilyGrop.setBackgroundResource(R.drawable.shape_create_chat_gray);
             btnFamilyGrop.setTextColor(getResources().getColor(R.color.gray));
 
-        } else if (select == 2) {
+        } else if (select == TAB_FAMILY_GROUP) {
+            mSelectedTab = TAB_FAMILY_GROUP;
             btnSelfGroup.setBackgroundResource(R.drawable.shape_create_chat_gray);
             btnSelfGroup.setTextColor(getResources().getColor(R.color.gray));
             btnFamilyGrop.setBackgroundResource(R.drawable.shape_create_chat);
